Several screens turn one bean into another type with matching fields, or duplicate a bean, by writing it to JSON and parsing the text back by hand. Each caller spells out both halves itself, and a list needs a different parsing call to keep its element type. The JSON helper should offer this conversion directly, for single objects and for lists, with the same results callers get today.

toBean takes JSON text and a class, so it covers only the second half of a bean-to-bean conversion. Callers supply the first half themselves: the allot, inventory and pick goods screens serialise a goods bean and parse it as WmsNewPutawayCommitBean, and ProductEditCountView does the same to get a ProductsBean. The intermediate string means nothing to them, and the nested call hides what is really a type conversion.

I want one call that takes the source object and the target class, and a second one for lists. They need separate names because a list cannot go through the single-object route and stay typed. If a caller serialises a list holding one bean with id 7 and hands the text [{"id":7}] to toBean with List.class, Gson returns a list whose element is a map with id 7.0, and the first use of that element as a bean fails with a ClassCastException. gsonToList avoids this because it builds resultType from the element class, so the list variant should sit on top of it and return a real bean with id 7.

For the implementation I compose the existing text methods instead of going through toJsonTree. The tree would save building a string, but as far as I know its reader is more forgiving with numbers: a source value of 1.5 aimed at an int field would be cut to 1, whereas parsing the text 1.5 is rejected. Since the purpose is to give callers what the hand-written round trip gives, a quiet difference like that is worse than the cost of a string. Composing toJson with toBean or gsonToList also means the new methods use whatever Gson configuration those methods use, with no second path to keep in step.

The edge cases follow from the round trip. A source with id 7, name "A" and an extra field the target lacks yields a target with id 7 and name "A"; the extra field is dropped, and target fields absent from the source keep whatever a freshly created target has. A null source becomes the JSON text null and parses back to null, for a bean and for a list alike. Passing the source's own class gives an independent duplicate, nested objects included, as far as Gson serialises the fields. An incompatible value still surfaces as Gson's own exception, which I leave alone.

Existing signatures are untouched, so current callers keep compiling and can move over one at a time. A test should pin down that matching fields carry over between two different bean classes, that changing a nested object in the result leaves the source alone, that list elements are instances of the requested class and keep their order, that null gives null, and that 1.5 into an int field still throws.

@@ -70,6 +70,22 @@
   }
 
   /**
+   * 将一个实体转换成另一种类型的实体(按相同的 json 字段名匹配)
+   *
+   * Fields unknown to the target are dropped. Passing the source's own class gives an
+   * independent duplicate. Use convertList for lists, so that the element type is kept.
+   *
+   * @param source 源实体, null 时返回 null
+   * @param tClass 目标类型
+   * @return 新的目标实体
+   */
+  public static <T> T convert(Object source, Class<T> tClass)
+  {
+    // Goes through JSON text rather than a JsonElement tree, whose number reading is more lenient.
+    return toBean(toJson(source), tClass);
+  }
+
+  /**
    * json 转成baseresponse 实体
    *
    */
@@ -113,4 +129,17 @@
     return list;
   }
 
+  /**
+   * 将实体集合转换成另一种类型的实体集合(按相同的 json 字段名匹配)
+   *
+   * The result is a new list in the same order, whose elements are instances of cls.
+   *
+   * @param source 源集合, null 时返回 null
+   * @param cls 目标元素类型
+   * @return 新的目标集合
+   */
+  public static <T> List<T> convertList(List<?> source, Class<T> cls) {
+    return gsonToList(toJson(source), cls);
+  }
+
 }
